The spoken customer display falls behind the till and can lose its first words. Every receipt position update and open total goes straight into the speech engine's queue, so raising a quantity quickly makes the customer listen to each outdated price in turn. Anything announced while the engine is still starting is never heard. Announcements made during start-up should be spoken once the engine is ready. An update to a position, or to the open total of a receipt, should take the place of its own older announcement if that has not started, and be spoken in order of the latest update. Payment announcements, test messages and written text must never be replaced.

speakText does one thing today: if textToSpeechEngine is not null, it puts the volume into params and calls speak with QUEUE_ADD. From that moment the text belongs to the engine. The driver keeps no record of it, does not learn when it begins or ends, and ignores the value that speak returns. Two weaknesses follow from this, and they share one cause: the driver hands over text without knowing the state of the engine.

The first weakness is at the start. The constructor passes null as the init listener. TextToSpeech connects to its service asynchronously, and until that is done speak answers with ERROR and the text is gone. The field is already set at that point, so the null check lets the request through. An announcement made right after the driver is created, such as a test message, is therefore likely to vanish without a trace.

The second weakness shows during a sale. Take a position at 2.50 whose quantity is raised from 1 to 4 in a few seconds. With the present lines four phrases enter the engine queue, with 2.50, 5.00, 7.50 and 10.00, and all four are read to the end. If open totals are announced in between, they queue up the same way. By the time the customer hears 10.00, the cashier may already be asking for the money.

Switching from QUEUE_ADD to QUEUE_FLUSH looks like the cheap answer, but it is wrong here. It cuts off whatever is being spoken in the middle of a word, and it throws away waiting phrases that are still valid, such as a different article or the change due. The engine offers no way to withdraw one particular queued utterance, so the choice of what is outdated has to be made before the text reaches it.

So I keep the waiting phrases in the driver and give the engine one at a time. Each waiting phrase carries its text, its volume and an optional subject. The subject is the object the phrase is about: the ReceiptPosition for a position, the Receipt for an open total, and null for everything else. When a phrase with a subject arrives, any waiting phrase with the same subject is removed first, and the new one goes to the end. In the example, the phrase with 2.50 is already playing, the ones with 5.00 and 7.50 are replaced while they wait, and the customer hears 2.50 followed by 10.00.

I compare subjects by identity and not with equals. Two lines for the same article on one receipt may well be equal in some sense, yet each deserves its own announcement. Appending at the end instead of replacing in place keeps the spoken order equal to the order of the latest updates. If position A waits, then B, and A changes again, the customer hears B and then the current A. What was touched last is heard last, which matches what the cashier is doing.

The paid branch of showReceiptTotal stays without a subject on purpose. Its phrase gives the payment method, the given amount and the change, but not the total. If it shared the receipt as subject with the open total, a fast payment would remove a total the customer has not heard yet, and nothing would make up for it. With null as subject, it simply follows. The same goes for write, which keeps calling the one-argument speakText and is therefore never replaced.

To know when to hand over the next phrase I need the engine's progress callbacks, and these only arrive for utterances that carry an id. Each call gets a fresh id from a counter, put in params beside the volume. onDone and onError both lead to the same method, which compares the reported id with the current one, clears it and moves on. A late report for an older utterance does not match and changes nothing. If speak itself does not return SUCCESS, no callback can be expected, so the loop drops that phrase, as happens now, and tries the next.

Depending only on callbacks carries a risk the present code does not have: if the engine's service dies in the middle of a phrase, no report comes, and the driver would stay silent for good. For that reason a new request also asks isSpeaking when an id is still outstanding. If the engine says it is idle, the driver carries on. That answer can come a moment too early, while the last sound is still leaving the speaker, but QUEUE_ADD remains in use, so the worst outcome is one phrase waiting in the engine instead of in the driver. Nothing is cut off.

The start-up needs two outcomes. On SUCCESS the driver marks the engine ready and begins with the oldest waiting phrase. On any other status it clears the list and remembers the failure, so that phrases do not pile up for an engine that will never speak; further requests are dropped. The failure can be reported from inside the TextToSpeech constructor, before the field is assigned, which is why I keep a separate flag and do not try to null the field from the callback.

Threads matter now. Progress reports come on threads that belong to the engine binding, while announcements come from whatever thread drives the display. All shared state is guarded by the waiting list as lock. The constructor holds it as well while creating the engine, so an init callback on another thread cannot run before the field is set. The volume is read on the calling thread when the announcement is made, as it is today, and is stored with the phrase. This way the settings are not touched from an engine callback.

shutdown needs care for the same reason. The platform may deliver the init callback while holding a lock of its own, and stop and shutdown probably want that same lock. If I called them while holding the driver's lock, two threads could wait for each other. So the field is taken over and set to null, and the list cleared, under the lock, and the engine is stopped and released outside it. A callback that arrives afterwards finds a null engine and does nothing. Waiting phrases are lost at shutdown, just as stop already discards queued ones.

Several comments would otherwise become untrue. The header says speakText queues each utterance, the params comment speaks only of the volume entry, and the comment on the last values says they hold what was last spoken. The last one now means what was last announced, because a phrase may be replaced before it is heard. The skip of unchanged positions can go on using these values, since the latest announcement is exactly the one that survives in the list.

A test would put a fake in place of the platform engine. It should pin down that text requested before onInit reaches speak once SUCCESS arrives, and never does after a failure. With one utterance outstanding, three updates of one position should leave only the last to be spoken, while two different positions both survive. An open total followed by a paid one should give both phrases in that order. A report with an outdated id must not release the next phrase, an ERROR from speak must not block the list, and shutdown followed by a late callback must stay silent.

@@ -1,18 +1,22 @@
 /*
  * Speaks receipt information through Android TextToSpeech instead of showing it on a screen.
  * Totals, receipt positions, the test message and write produce speech, and the other display
- * methods do nothing. speakText queues each utterance at a volume taken from settings.
- * writeReceiptPosition remembers what it last spoke so it does not repeat an unchanged position.
+ * methods do nothing. speakText keeps phrases waiting here and hands them to the engine one at a
+ * time, so a newer phrase about the same position or open total can replace one not yet started.
+ * writeReceiptPosition remembers what it last announced so it does not repeat an unchanged position.
  * After shutdown the engine is null and every speak request is silently dropped.
  */
 package com.brideto.cashbox.model.devices.customerdisplay;
 
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 
 import com.brideto.devicedriverlib.drivers.DeviceDriver;
 import com.pepperm.cashbox.demo.R;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import app.async.ReceiptStatus;
 import app.async.SystemClock2;
@@ -28,12 +32,22 @@
   private TextToSpeech textToSpeechEngine = null;
 
   /**
-   * One map is reused for every utterance; its volume entry is overwritten before each speak call.
+   * One map is reused for every utterance; its volume and id are overwritten before each speak call.
    */
   private HashMap<String, String> params = new HashMap<>();
   /**
+   * Phrases not yet handed to the engine, oldest first. Also the lock for the engine state, because
+   * the engine reports back on other threads.
+   */
+  private final ArrayDeque<Phrase> waitingPhrases = new ArrayDeque<>();
+  private boolean engineReady = false;
+  private boolean engineFailed = false;
+  private int utteranceCount = 0;
+  /** Id of the phrase the engine is working on, null if there is none. */
+  private String currentUtteranceId = null;
+  /**
    * lastReceiptPos, lastQuantity, lastPosText and lastPrice hold what writeReceiptPosition last
-   * spoke, to skip repeats.
+   * announced, to skip repeats.
    */
   private ReceiptPosition lastReceiptPos = null;
   private double lastQuantity = 0;
@@ -42,18 +56,111 @@
 
   public CustomerDisplayDriverTextToSpeech(String configValues) {
     super(configValues);
-    // The engine is built without an init listener, using the context from
-    // DbUtility.requireContext().
-    textToSpeechEngine = new TextToSpeech(DbUtility.requireContext(), null);
+    // The lock keeps an init callback on another thread waiting until the field is assigned.
+    synchronized (waitingPhrases) {
+      textToSpeechEngine = new TextToSpeech(DbUtility.requireContext(), new TextToSpeech.OnInitListener() {
+        @Override
+        public void onInit(int status) {
+          onEngineInit(status);
+        }
+      });
+      textToSpeechEngine.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+        @Override
+        public void onStart(String utteranceId) {
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+          onPhraseFinished(utteranceId);
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+          onPhraseFinished(utteranceId);
+        }
+      });
+    }
+  }
+
+  private void onEngineInit(int status) {
+    synchronized (waitingPhrases) {
+      if (status == TextToSpeech.SUCCESS) {
+        engineReady = true;
+        speakNextPhrase();
+      } else {
+        engineFailed = true;
+        waitingPhrases.clear();
+      }
+    }
+  }
+
+  private void onPhraseFinished(String utteranceId) {
+    synchronized (waitingPhrases) {
+      if (utteranceId != null && utteranceId.equals(currentUtteranceId)) {
+        currentUtteranceId = null;
+        speakNextPhrase();
+      }
+    }
   }
 
   private void speakText(String s) {
-    if (textToSpeechEngine != null) {
-      // The setting is read as a percentage: 80 becomes "0.8", matching the 0 to 1 volume range
-      // TextToSpeech expects.
-      params.put(TextToSpeech.Engine.KEY_PARAM_VOLUME, Double.toString(SettingKey.SOUND_VOLUME_TTS.getNumberValue()/100.0));
+    speakText(s, null);
+  }
+
+  /**
+   * A waiting phrase about the same subject object is outdated and gets replaced. A phrase with
+   * subject null is never replaced.
+   */
+  private void speakText(String s, Object subject) {
+    // The setting is read as a percentage: 80 becomes "0.8", matching the 0 to 1 volume range
+    // TextToSpeech expects.
+    String volume = Double.toString(SettingKey.SOUND_VOLUME_TTS.getNumberValue()/100.0);
+    synchronized (waitingPhrases) {
+      if (textToSpeechEngine == null || engineFailed) {
+        return;
+      }
+      Iterator<Phrase> iterator = waitingPhrases.iterator();
+      while (subject != null && iterator.hasNext()) {
+        if (iterator.next().subject == subject) {
+          iterator.remove();
+        }
+      }
+      waitingPhrases.add(new Phrase(s, subject, volume));
+      speakNextPhrase();
+    }
+  }
+
+  /** Must be called with the lock on waitingPhrases held. */
+  private void speakNextPhrase() {
+    if (textToSpeechEngine == null || !engineReady) {
+      return;
+    }
+    // isSpeaking keeps the queue moving if the engine never reports the end of a phrase.
+    if (currentUtteranceId != null && textToSpeechEngine.isSpeaking()) {
+      return;
+    }
+    currentUtteranceId = null;
+    while (currentUtteranceId == null && !waitingPhrases.isEmpty()) {
+      Phrase phrase = waitingPhrases.poll();
+      String utteranceId = Integer.toString(++utteranceCount);
+      params.put(TextToSpeech.Engine.KEY_PARAM_VOLUME, phrase.volume);
+      params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
       // QUEUE_ADD places the text after any utterance still playing instead of cutting it off.
-      textToSpeechEngine.speak(s, TextToSpeech.QUEUE_ADD, params);
+      if (textToSpeechEngine.speak(phrase.text, TextToSpeech.QUEUE_ADD, params) == TextToSpeech.SUCCESS) {
+        currentUtteranceId = utteranceId;
+      }
+    }
+  }
+
+  private static class Phrase {
+    private final String text;
+    private final Object subject;
+    private final String volume;
+
+    private Phrase(String text, Object subject, String volume) {
+      this.text = text;
+      this.subject = subject;
+      this.volume = volume;
     }
   }
 
@@ -77,7 +184,7 @@
           .append(DbUtility.resolveResourceString(DbUtility.appContext, R.string.lbl_receiptCashAmountTotal)).append(" ")
           .append(Utility.formatRounded(receipt.getAmountSumGross(),2,Utility.twoDecimalFormat)).append(" ");
       String s = ExceptionLogger.appendSettingAndBuild(SettingKey.CURRENCY, builder);
-      speakText(s);
+      speakText(s, receipt);
     } else {
       // A paid receipt speaks the given label, payment method, given amount and currency, then the
       // drawback label and the change. The currency string follows the change directly, with no
@@ -101,13 +208,19 @@
 
   @Override
   public void shutdown() {
-    if (textToSpeechEngine != null) {
-      // stop drops queued utterances before shutdown releases the engine.
-      textToSpeechEngine.stop();
-      textToSpeechEngine.shutdown();
-    }
-    // Setting the field to null makes later speakText calls do nothing.
-    textToSpeechEngine = null;
+    TextToSpeech engine;
+    synchronized (waitingPhrases) {
+      engine = textToSpeechEngine;
+      // Setting the field to null makes later speakText calls and engine callbacks do nothing.
+      textToSpeechEngine = null;
+      waitingPhrases.clear();
+    }
+    // The engine is stopped outside the lock, as its init callback may be waiting for that lock.
+    if (engine != null) {
+      // stop drops the current utterance before shutdown releases the engine.
+      engine.stop();
+      engine.shutdown();
+    }
   }
 
   public void write(String s) {
@@ -128,7 +241,7 @@
       StringBuilder builder = new StringBuilder().append(receiptPos.getPosTextShort()).append(" ")
           .append(Utility.formatRounded(receiptPos.getSalesTotalGross(),2, Utility.twoDecimalFormat)).append(" ");
       String s = ExceptionLogger.appendSettingAndBuild(SettingKey.CURRENCY, builder);
-      speakText(s);
+      speakText(s, receiptPos);
     }
   }
 
